The Blinky job test stops as soon as Blinky is alive again after the welcome-back splash. It logs only one drink, the one that revives him, so it never shows that the splash belongs to his return rather than to every drink. It also never shows that he stays alive once he is back.

Extend the scenario so that the user logs another drink while Blinky is alive. That drink must reach the backend, must not open the lifecycle splash, and must leave Blinky alive as time goes on. Keep all existing checks.

The scenario brings Blinky back with one drink. It checks that `BlinkyLifecycleSplashFragment` is shown, that its welcome text is there and that the backend holds one intake. Then it presses Continue, checks that the splash has gone and that `blinky.get()` is `BlinkyLifecycleState.Alive`, and ends there. Every statement about the splash therefore comes from the single drink that is logged while he is dead.

That leaves two faults the test would not notice. An app that opened the splash after any drink at all would pass, because the only drink logged is one that should open it. An app that reported him alive right after Continue, but still held a death time in the past, could also pass, because the state is read once and the test ends. Both faults would annoy a user: one interrupts every log, the other kills the companion again soon after the welcome.

A second drink in the same scenario answers both. At that point Blinky has just been asserted alive, so the state before the drink is known and needs no new setup. A separate test with its own sign-in would have to repeat the long way to a revived Blinky, or start from a Blinky who has never died. The second option would say nothing about what happens after a return, which is the part in question.

The steps for logging a drink are eight lines that open the Tracker tab, scroll to the add button, tap it, confirm with the done button, settle and check for a crash. Running them twice inline would bury the point of the scenario, so I move them unchanged into a private `logDrink(activity)` and call it in both places. The order of clicks and settles stays as it is, so the first drink behaves exactly as before. Keeping `assertNoCrash` inside the helper means neither drink can skip it.

The intake count needs reading twice as well, because a list fetched after the first drink cannot show the second. I turn the `intakes` value into a local function that performs the same request on each call. Keeping it local lets it use `token` directly. Each check fetches once and uses that one result for both the failure message and the size, so the message always describes the list that was counted. The first check still expects 1, and the new one expects 2.

Take an app that shows the splash after every drink. Under the present lines the first drink shows it, Continue closes it, Blinky is `Alive` and the test passes. Under the new lines the second drink shows it again, so `assertFalse` on the splash fails. In a correct app, the second drink leaves the splash closed, the backend returns two intakes and the state is `Alive`. The count matters here, because without it a second drink that was silently never saved would also leave the splash closed and look like success.

Staying alive needs time to pass, not just another read. The lifecycle probably re-evaluates his state on a periodic tick, so I settle eight times after the second drink before reading `blinky.get()` again. If the stored death time were still behind, a later tick should turn him `Dead` and the assertion would fail with the actual state as its message. I prefer this to comparing the stored timestamp with an expected value, since that would tie the test to how the repository computes it, while the state is what the user sees.

Two things still have to be checked by running the scenario. The add button has to be reachable again from wherever the app lands after Continue, which `logDrink` should handle because it starts by selecting the Tracker tab and scrolling. Eight settles also have to cover at least one lifecycle tick. The class comment describes the scenario up to the welcome, so it gets a sentence about the further drink.

@@ -29,6 +29,7 @@
  * another install and signs in here, with Blinky's death turned on in Remote Config: Home's CWLS block shows its
  * empty state, a tap on it opens the CWLS unboxing, whose video plays to its end and goes on to the CWLS intro. Once
  * a day has passed without a log, Blinky is dead, and the next drink opens the Blinky lifecycle splash that welcomes him back.
+ * A further drink, logged while he is alive, opens no splash, and he stays alive.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -77,6 +78,39 @@
         assertTrue(blinky.get().toString(), blinky.get() is BlinkyLifecycleState.Dead)
 
         // A drink from the Tracker tab brings him back: the Blinky lifecycle splash opens after the log.
+        logDrink(activity)
+        println("Blinky splash: " + host.texts().joinToString(" | "))
+        assertTrue(shown(activity) { it is BlinkyLifecycleSplashFragment })
+        assertTrue(host.texts().toString(), "Thanks for coming back. Keep logging to keep your companion around." in host.texts())
+        // (Asked of the backend anew at each call.)
+        fun intakes() = JsonParser.parseString(AppHost.call("http://127.0.0.1:8080/v1/meal_intakes", "GET", "", token)).asJsonObject["data"].asJsonArray
+        intakes().let { assertEquals(it.toString(), 1, it.size()) }
+
+        // Continue closes it, and Blinky lives again.
+        host.click("Continue")
+        host.settle()
+        host.assertNoCrash()
+        println("After the splash: " + host.texts().joinToString(" | "))
+        assertFalse(shown(activity) { it is BlinkyLifecycleSplashFragment })
+        assertTrue(blinky.get().toString(), blinky.get() is BlinkyLifecycleState.Alive)
+
+        // The splash is for his return only: another drink, with Blinky alive, is saved and opens none.
+        logDrink(activity)
+        println("After another drink: " + host.texts().joinToString(" | "))
+        assertFalse(shown(activity) { it is BlinkyLifecycleSplashFragment })
+        intakes().let { assertEquals(it.toString(), 2, it.size()) }
+        // He is back for good, too: the lifecycle's next ticks leave him alive.
+        repeat(8) { host.settle() }
+        host.assertNoCrash()
+        assertTrue(blinky.get().toString(), blinky.get() is BlinkyLifecycleState.Alive)
+    }
+
+    /** Whether a fragment of the overlay (or of the tabs) that [match] picks is on screen. */
+    private fun shown(activity: MainActivity, match: (Fragment) -> Boolean) =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { match(it) && it.isVisible }
+
+    /** Logs a drink from the Tracker tab, with the amount the drink tracker offers, and settles on what the log opens. */
+    private fun logDrink(activity: MainActivity) {
         activity.findViewById<View>(R.id.nav_track)!!.performClick()
         host.settle()
         host.scrollUntil("TrackScreenTag.list") { host.hasTag("HydrationTrackerTag.addButton") }
@@ -85,24 +119,7 @@
         host.clickTag("DrinkTracker.doneButton")
         host.settle()
         host.assertNoCrash()
-        println("Blinky splash: " + host.texts().joinToString(" | "))
-        assertTrue(shown(activity) { it is BlinkyLifecycleSplashFragment })
-        assertTrue(host.texts().toString(), "Thanks for coming back. Keep logging to keep your companion around." in host.texts())
-        val intakes = JsonParser.parseString(AppHost.call("http://127.0.0.1:8080/v1/meal_intakes", "GET", "", token)).asJsonObject["data"].asJsonArray
-        assertEquals(intakes.toString(), 1, intakes.size())
-
-        // Continue closes it, and Blinky lives again.
-        host.click("Continue")
-        host.settle()
-        host.assertNoCrash()
-        println("After the splash: " + host.texts().joinToString(" | "))
-        assertFalse(shown(activity) { it is BlinkyLifecycleSplashFragment })
-        assertTrue(blinky.get().toString(), blinky.get() is BlinkyLifecycleState.Alive)
     }
-
-    /** Whether a fragment of the overlay (or of the tabs) that [match] picks is on screen. */
-    private fun shown(activity: MainActivity, match: (Fragment) -> Boolean) =
-        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { match(it) && it.isVisible }
 
     companion object {
         private const val EMAIL = "blinky@example.com"
